Several tests for the platform user's screens each walk through many screens in one method. One covers search, the order's tabs, the contract preview and the linked screens; others cover two or three separate lists in a row. The first failing check stops everything behind it, so one broken screen hides the state of the rest, and the test name does not say what broke. Each screen or step should be checked by a test that can fail alone, under a name that says what it covers. Every check made today must stay.

These tests read like guided tours. The one that starts with the order search goes on to the detail's six tabs, the information page, the contract preview, and then the dealer, capital and product rows. JUnit abandons a method at its first failed assertion, so whatever stands early in the tour decides whether the later stops are looked at.

Take one concrete case. Suppose the detail for order-0013 loses its last tab, so that tabs(detail) gives five titles. Under the present lines the comparison with the six-title string fails, and the comparison of the preview's url extra with the stored viewpdfUrl never runs. Someone reading the report learns that ordersAreSearchedAndOpenTheirDetail is red and knows nothing about the contract. With a test per concern, only the one on the order's information fails, and the preview test still clicks and compares the link.

The repayments test has the same weakness with even less excuse. The due, repaid and overdue screens are each opened by their own fromHome call, and nothing passes from one to the next except a reused local variable called records. If the repaid list holds three rows instead of four, the wait inside rows cannot succeed and the overdue screen goes unchecked. Three tests cost nothing in clarity here, because the three parts are already independent.

Loan records follow the same pattern with two grid entries, and the order states do too: order-0004 in state 3 and order-0011 in state -1 share only the sign-in. I give each its own test and repeat the signIn call, since the detail is opened there directly from an Intent and needs a session first.

The order detail needs more thought, because it is reached through the list. The simplest split would have every detail test type the search text and click the one row found. That would leave the dependency in place: a broken search would turn every detail test red. I want the detail tests to reach order-0013 from the unsearched list of three, and to leave the search box to the one test that is about it.

To find the order in that list I go by the guid extra that a row's click puts in the Intent, which the search test already relies on. Picking by position would assume an ordering that the order test never states. Building the Intent with detailIntent is the other candidate, but it needs a numeric state for an unsettled order, and no test gives that number. Using the Intent the row really starts keeps the path the app takes. This assumes that the searched order is also among the three rows, which is probably so, because its detail shows the same 未结清 label as the grid entry that opens the list.

The search test keeps its name and still opens the detail from the row it found. It waits for CN2026000013 to appear, so the link from a searched row to a loaded detail stays covered. The tabs, the state label and the capital's name move to a test of the order's information; the preview and the three clickable rows get one test each.

Loading is the main trap in such a split. Today the preview is read after the wait on the order number, and a test that reads it straight after opening the detail could run ahead of the response. So the wait has to travel with the checks. I put it into a shared helper that returns the information page once it shows a given number, and the preview test calls that helper even though it has no use for the page itself. The complaint detail gets the same treatment: its helper returns only when CN2026000008 is on the screen, and both the content test and the picture test start from there.

For GPS alarms, paging and the detail are different things. At present the third row is clicked only after assertFalse(refresh.autoLoadMore()). If that call gives true at the end of the list, the check that alarmId is 9010 is never reached. The third row already belongs to the first ten, so the detail test can click it without loading more. This relies on the later page being appended below the first, which is how a list growing from 10 to 12 rows most likely works; if it does not hold, the alarmId check says so at once.

The message summary divides into its counts and the step from the matching row to its orders. Both wait for the GPS count to become visible, so that wait goes into one helper. The GPS list helper opens the same summary screen but does not wait for the count, just as the present test does not. Making it wait would tie the alarm list to the summary's numbers for no gain.

Dealers and capitals both build the home screen, click a row there and take nextAppScreen. After the dealer test is split that would stand in three places, so a small companion to fromHome, taking the row's id, is worth having. The capitals test keeps its checks as they are and only reaches its list that way. Dealers become two tests: one for the 2辆 shown in the row, one for the 2 unsettled and 1 settled cars on the screen behind it.

I consider JUnit's ErrorCollector as an alternative, since it lets a method carry on after a failed check. It does not fit well here. A failed wait or a missing row leaves no activity to continue with, and the report would still name one long method. Separate methods solve both problems with the tools the class already uses.

The price is run time. Eight methods become twenty, and each signs in and builds its own screens, with the store step running before every one. That step only fills in fields that are missing, so repeating it is harmless. Its comment says that the search test expects the contract preview, which stops being true, so it has to name the preview test instead. The remark that smaller tab sets are checked in the next test needs the same care.

What has to hold afterwards is simple to verify by reading: every expected value and row count in the present methods still occurs in some test, with any wait it depends on still before it. No expectation is loosened, and I add no new claims about what the screens show, so a red test still means what it means today, only with a more exact name on it.

@@ -71,7 +71,7 @@
                 order.add("openingPrice", order.get("guidancePrice"));
             }
         }
-        // Only order-0013 gets a contract link, and only if it has none. The search test expects
+        // Only order-0013 gets a contract link, and only if it has none. The preview test expects
         // the preview shown for that order and reads the link back from the store.
         if (!storedOrder("order-0013").has("viewpdfUrl")) {
             storedOrder("order-0013").addProperty("viewpdfUrl", "https://web.example/#/contract/view?orderGuid=order-0013");
@@ -92,20 +92,37 @@
         // Intent.
         assertEquals("order-0013", intent.getStringExtra("guid"));
         PlatformOrderDetailActivity detail = open(PlatformOrderDetailActivity.class, intent);
+        loadedInfo(detail, "CN2026000013");
+    }
+
+    @Test
+    public void unsettledOrderShowsItsInformation() throws Exception {
+        PlatformOrderDetailActivity detail = unsettledOrder("order-0013");
         // In this state the order shows all six tabs; the smaller tab sets for other states are
-        // checked in the next test.
+        // checked in tests of their own.
         assertEquals("[订单信息, 车辆信息, 审批记录, 还款计划, 借出记录, 移库记录]", tabs(detail).toString());
-        // page lays out the window and waits until fragment 0, the order information page, has a
-        // view.
-        View info = page(detail, 0);
-        await(() -> text(info, R.id.order_number_tv).equals("CN2026000013"));
+        View info = loadedInfo(detail, "CN2026000013");
         assertEquals("未结清", text(info, R.id.order_state_tv));
         assertEquals("First Capital", text(info, R.id.capital_name_tv));
+    }
+
+    @Test
+    public void unsettledOrderPreviewsItsContract() throws Exception {
+        PlatformOrderDetailActivity detail = unsettledOrder("order-0013");
+        // The preview is outside the information page, but it is only read once that page shows
+        // the order, so the detail has loaded by then.
+        loadedInfo(detail, "CN2026000013");
         // The preview is visible because the before-each step gave this order a link, and clicking
         // it passes that link in the url extra.
         View preview = detail.findViewById(R.id.preview_contract_tv);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(storedOrder("order-0013").get("viewpdfUrl").getAsString(), clickFor(detail, preview).getStringExtra("url"));
+    }
+
+    @Test
+    public void unsettledOrderOpensItsDealerCapitalAndProduct() throws Exception {
+        PlatformOrderDetailActivity detail = unsettledOrder("order-0013");
+        View info = loadedInfo(detail, "CN2026000013");
         // Only the dealer row's screen is built and checked for loaded content; the capital and
         // product rows are checked just by the class their Intent names.
         NewDealerDetailActivity dealer = open(NewDealerDetailActivity.class, clickFor(detail, info.findViewById(R.id.dealer_name_rl)));
@@ -115,17 +132,21 @@
     }
 
     @Test
-    public void orderDetailShowsWhatItsStateShows() throws Exception {
+    public void signingOrderHidesItsCreationTimeAndContract() throws Exception {
         signIn("platform01", "platform123");
         // detailIntent sets guid and an int state. State 3 gives three tabs, hides the
         // creation-time row and hides the contract preview.
         PlatformOrderDetailActivity signing = open(PlatformOrderDetailActivity.class, detailIntent("order-0004", 3));
         assertEquals("[订单信息, 车辆信息, 审批记录]", tabs(signing).toString());
-        View info = page(signing, 0);
-        await(() -> text(info, R.id.order_number_tv).equals("CN2026000004"));
+        View info = loadedInfo(signing, "CN2026000004");
         assertEquals("融资额(元)", text(info, R.id.discharge_amount_title_tv));
         assertEquals(View.GONE, info.findViewById(R.id.create_at_rl).getVisibility());
         assertEquals(View.GONE, signing.findViewById(R.id.preview_contract_tv).getVisibility());
+    }
+
+    @Test
+    public void rejectedOrderHidesItsAmountAndCapital() throws Exception {
+        signIn("platform01", "platform123");
         // State -1 gives two tabs and hides the amount and capital rows. Waiting on the state text
         // first ensures the page has loaded before the hidden rows are checked.
         PlatformOrderDetailActivity rejected = open(PlatformOrderDetailActivity.class, detailIntent("order-0011", -1));
@@ -150,7 +171,7 @@
     }
 
     @Test
-    public void complaintsOpenTheirDetailAndPictures() throws Exception {
+    public void complaintsShowTheirUserOrderAndState() throws Exception {
         PlatformComplainRecordListActivity list = open(PlatformComplainRecordListActivity.class, fromHome(R.id.order_manager_recycler_view, "申诉记录"));
         // Four complaints are listed: row 0 comes from a capital, and row 1 from a dealer about
         // order 8, still pending.
@@ -158,14 +179,20 @@
         assertEquals("资方申诉", text(complaints.get(0), R.id.user_type_tv));
         assertEquals("订单编号：CN2026000008", text(complaints.get(1), R.id.order_number_tv));
         assertEquals("待处理", text(complaints.get(1), R.id.state_tv));
-        PlatformComplainRecordDetailActivity detail = open(PlatformComplainRecordDetailActivity.class, clickFor(list, complaints.get(1)));
-        // Waiting on the order number ensures the detail has loaded before its other fields are
-        // read; the content text is trimmed before comparing.
-        await(() -> text(detail.getWindow().getDecorView(), R.id.order_number_tv).equals("CN2026000008"));
-        View screen = detail.getWindow().getDecorView();
+    }
+
+    @Test
+    public void complaintDetailShowsItsTypeUserAndContent() throws Exception {
+        View screen = dealersComplaint().getWindow().getDecorView();
         assertEquals("放款延迟", text(screen, R.id.complain_type_name_tv));
         assertEquals("经销商", text(screen, R.id.user_type_tv));
+        // The content text is trimmed before comparing.
         assertEquals("放款比约定晚了三天。", text(screen, R.id.content_tv).trim());
+    }
+
+    @Test
+    public void complaintPicturesOpenTogetherInThePreview() throws Exception {
+        PlatformComplainRecordDetailActivity detail = dealersComplaint();
         List<View> pictures = rows(detail, R.id.complain_detail_attachments_recycler_view, 2);
         // Clicking the second of two pictures passes both pictures in the list extra, not only the
         // one clicked.
@@ -175,17 +202,19 @@
     }
 
     @Test
-    public void dealersWithFinancedCarsOpenTheirCars() throws Exception {
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class, signIn("platform01", "platform123")).setup().get();
-        // The dealer list is reached from a home row rather than a grid entry, so the started
-        // Intent is taken with nextAppScreen.
-        click(home.findViewById(R.id.platform_dealer_list_rl));
-        PlatformDealerListActivity list = open(PlatformDealerListActivity.class, nextAppScreen(home));
+    public void dealersShowTheirUnsettledCars() throws Exception {
+        PlatformDealerListActivity list = open(PlatformDealerListActivity.class, fromHomeRow(R.id.platform_dealer_list_rl));
         List<View> dealers = rows(list, R.id.platform_dealer_recycler_view, 2);
         assertEquals("First Auto Dealer", text(dealers.get(0), R.id.dealer_name_tv));
-        // The first dealer shows two unsettled cars in its row, and its car screen shows 2
-        // unsettled and 1 settled.
+        // The first dealer shows two unsettled cars in its row.
         assertEquals("2辆", text(dealers.get(0), R.id.unsettled_size_tv));
+    }
+
+    @Test
+    public void dealersWithFinancedCarsOpenTheirCars() throws Exception {
+        PlatformDealerListActivity list = open(PlatformDealerListActivity.class, fromHomeRow(R.id.platform_dealer_list_rl));
+        List<View> dealers = rows(list, R.id.platform_dealer_recycler_view, 2);
+        // The first dealer's car screen shows 2 unsettled and 1 settled.
         View cars = open(FinancingCarInfoActivity.class, clickFor(list, dealers.get(0))).getWindow().getDecorView();
         assertEquals("2", text(cars, R.id.financing_car_info_unsettle_count_tv));
         assertEquals("1", text(cars, R.id.financing_car_info_settle_count_tv));
@@ -193,9 +222,7 @@
 
     @Test
     public void capitalsOpenTheirFunds() throws Exception {
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class, signIn("platform01", "platform123")).setup().get();
-        click(home.findViewById(R.id.platform_capital_list_rl));
-        PlatformFundListActivity list = open(PlatformFundListActivity.class, nextAppScreen(home));
+        PlatformFundListActivity list = open(PlatformFundListActivity.class, fromHomeRow(R.id.platform_capital_list_rl));
         // The capital list uses the same RecyclerView id as the dealer list and shows two
         // capitals.
         List<View> capitals = rows(list, R.id.platform_dealer_recycler_view, 2);
@@ -209,12 +236,8 @@
     }
 
     @Test
-    public void gpsAlarmsArePagedAndOpenTheirDetail() throws Exception {
-        signIn("platform01", "platform123");
-        // Built from an empty Intent, with the session stored by the signIn above.
-        PlatformMessageActivity messages = open(PlatformMessageActivity.class, new Intent());
-        click(messages.findViewById(R.id.msg_gps_alarming_rl));
-        PlatformGPSAlarmListActivity list = open(PlatformGPSAlarmListActivity.class, nextAppScreen(messages));
+    public void gpsAlarmsArePaged() throws Exception {
+        PlatformGPSAlarmListActivity list = gpsAlarms();
         rows(list, R.id.platform_gps_alarm_recycler_view, 10);
         SmartRefreshLayout refresh = list.findViewById(R.id.platform_gps_alarm_smart_refresh_layout);
         // The first call loads the next page and returns true. Once the list holds all 12 alarms,
@@ -224,6 +247,13 @@
         assertFalse(refresh.autoLoadMore());
         assertEquals("拆机报警", text(alarms.get(0), R.id.alarm_type_tv));
         assertEquals("[LVSHCAMB000000007]", text(alarms.get(0), R.id.vin_tv));
+    }
+
+    @Test
+    public void gpsAlarmOpensItsDetail() throws Exception {
+        PlatformGPSAlarmListActivity list = gpsAlarms();
+        // The third alarm is on the first page of ten, so no further page is loaded here.
+        List<View> alarms = rows(list, R.id.platform_gps_alarm_recycler_view, 10);
         // The third row's Intent carries alarmId 9010; 0 is only the default used if the extra
         // were absent.
         Intent intent = clickFor(list, alarms.get(2));
@@ -239,21 +269,26 @@
     }
 
     @Test
-    public void loanRecordsWaitingAndDone() throws Exception {
-        // The same list screen opens from two grid entries: 2 records waiting and 5 already lent,
-        // each checked on its first row.
+    public void loanRecordsWaiting() throws Exception {
+        // The same list screen opens from two grid entries. This one lists the 2 records waiting,
+        // checked on the first row.
         PlatformLoanRecordListActivity waiting = open(PlatformLoanRecordListActivity.class, fromHome(R.id.fund_manager_recycler_view, "待放款"));
         List<View> records = rows(waiting, R.id.platform_loan_record_recycler_view, 2);
         assertEquals("订单编号：CN2026000006", text(records.get(0), R.id.order_number_tv));
         assertEquals("待放款", text(records.get(0), R.id.order_state_tv));
+    }
+
+    @Test
+    public void loanRecordsDone() throws Exception {
+        // The other entry lists the 5 records already lent, checked on the first row.
         PlatformLoanRecordListActivity lent = open(PlatformLoanRecordListActivity.class, fromHome(R.id.fund_manager_recycler_view, "已放款"));
-        records = rows(lent, R.id.platform_loan_record_recycler_view, 5);
+        List<View> records = rows(lent, R.id.platform_loan_record_recycler_view, 5);
         assertEquals("订单编号：CN2026000007", text(records.get(0), R.id.order_number_tv));
         assertEquals("已放款", text(records.get(0), R.id.order_state_tv));
     }
 
     @Test
-    public void repaymentsDueRepaidAndOverdueAcrossDealers() throws Exception {
+    public void repaymentsDueAcrossDealers() throws Exception {
         PlatformWaitRepaymentActivity due = open(PlatformWaitRepaymentActivity.class, fromHome(R.id.fund_manager_recycler_view, "待还款"));
         // The ten due repayments span both dealers, with the first dealer on row 0 and the second
         // on row 8.
@@ -261,25 +296,29 @@
         assertEquals("经销商：First Auto Dealer", text(records.get(0), R.id.capital_name_tv));
         assertEquals("经销商：Second Auto Dealer", text(records.get(8), R.id.capital_name_tv));
         assertEquals("待还款", text(records.get(1), R.id.order_state_tv));
+    }
+
+    @Test
+    public void repaymentsAlreadyRepaid() throws Exception {
         PlatformRepaymentAlreadyActivity repaid = open(PlatformRepaymentAlreadyActivity.class, fromHome(R.id.fund_manager_recycler_view, "已还款"));
-        records = rows(repaid, R.id.dealer_repayment_already_recycler_view, 4);
+        List<View> records = rows(repaid, R.id.dealer_repayment_already_recycler_view, 4);
         assertEquals("已还款", text(records.get(0), R.id.order_state_tv));
+    }
+
+    @Test
+    public void repaymentsOverdue() throws Exception {
         // The overdue entry opens DealerRepaymentOverDueActivity, whose list has the same id as
         // the repaid screen's list.
         DealerRepaymentOverDueActivity overdue = open(DealerRepaymentOverDueActivity.class, fromHome(R.id.fund_manager_recycler_view, "逾期未还款"));
-        records = rows(overdue, R.id.dealer_repayment_already_recycler_view, 3);
+        List<View> records = rows(overdue, R.id.dealer_repayment_already_recycler_view, 3);
         assertEquals("订单编号：CN2026000015", text(records.get(0), R.id.order_number_tv));
         assertEquals("经销商：Second Auto Dealer", text(records.get(0), R.id.dealer_name_tv));
         assertEquals("已逾期", text(records.get(0), R.id.order_state_tv));
     }
 
     @Test
-    public void messageSummaryCountsEachStepAndOpensItsOrders() throws Exception {
-        signIn("platform01", "platform123");
-        PlatformMessageActivity messages = open(PlatformMessageActivity.class, new Intent());
-        // Waiting for the GPS count to show ensures the summary has loaded before any count is
-        // read.
-        await(() -> messages.findViewById(R.id.gps_alarming_count_tv).getVisibility() == View.VISIBLE);
+    public void messageSummaryCountsEachStep() throws Exception {
+        PlatformMessageActivity messages = loadedMessages();
         View screen = messages.getWindow().getDecorView();
         assertEquals("8", text(screen, R.id.gps_alarming_count_tv));
         assertEquals("2", text(screen, R.id.msg_matching_count_tv));
@@ -289,6 +328,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.msg_releasing_count_tv).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.msg_releasing_title_tv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.msg_releasing_time_tv).getVisibility());
+    }
+
+    @Test
+    public void messageSummaryOpensTheMatchingOrders() throws Exception {
+        PlatformMessageActivity messages = loadedMessages();
         // The matching row opens an order list whose two rows must all be in the matching state.
         click(messages.findViewById(R.id.msg_matching_rl));
         PlatformOrderListActivity orders = open(PlatformOrderListActivity.class, nextAppScreen(messages));
@@ -311,6 +355,66 @@
         }
         // Fails the test with the label when no grid entry carries it.
         throw new AssertionError("no entry " + label);
+    }
+
+    /** Signs the platform user in, opens the home tab and clicks the row with the id; returns the screen it starts. */
+    private static Intent fromHomeRow(int rowId) throws Exception {
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class, signIn("platform01", "platform123")).setup().get();
+        // The row is a view of the home tab itself rather than a grid entry, so it is found by id
+        // and not by label.
+        return clickFor(home, home.findViewById(rowId));
+    }
+
+    /** Opens the detail of an unsettled order from its row in the order list, without searching. */
+    private static PlatformOrderDetailActivity unsettledOrder(String guid) throws Exception {
+        PlatformOrderListActivity list = open(PlatformOrderListActivity.class, fromHome(R.id.order_manager_recycler_view, "未结清"));
+        for (View row : rows(list, R.id.platform_order_list_recycler_view, 3)) {
+            // The guid is only known from the Intent that a row's click starts, and the detail is
+            // built from that same Intent.
+            Intent intent = clickFor(list, row);
+            if (guid.equals(intent.getStringExtra("guid"))) {
+                return open(PlatformOrderDetailActivity.class, intent);
+            }
+        }
+        throw new AssertionError("no unsettled order " + guid);
+    }
+
+    /** The order information page of the detail, once it shows the order number. */
+    private static View loadedInfo(PlatformOrderDetailActivity detail, String orderNumber) throws Exception {
+        // page lays out the window and waits until fragment 0, the order information page, has a
+        // view.
+        View info = page(detail, 0);
+        await(() -> text(info, R.id.order_number_tv).equals(orderNumber));
+        return info;
+    }
+
+    /** Opens the dealer's complaint about order 8 from the complaint list and waits for its detail. */
+    private static PlatformComplainRecordDetailActivity dealersComplaint() throws Exception {
+        PlatformComplainRecordListActivity list = open(PlatformComplainRecordListActivity.class, fromHome(R.id.order_manager_recycler_view, "申诉记录"));
+        View complaint = rows(list, R.id.platform_complain_recycler_view, 4).get(1);
+        PlatformComplainRecordDetailActivity detail = open(PlatformComplainRecordDetailActivity.class, clickFor(list, complaint));
+        // Waiting on the order number ensures the detail has loaded before its other fields are
+        // read.
+        await(() -> text(detail.getWindow().getDecorView(), R.id.order_number_tv).equals("CN2026000008"));
+        return detail;
+    }
+
+    /** Signs the platform user in and opens the GPS alarm list from its row in the message summary. */
+    private static PlatformGPSAlarmListActivity gpsAlarms() throws Exception {
+        signIn("platform01", "platform123");
+        // Built from an empty Intent, with the session stored by the signIn above.
+        PlatformMessageActivity messages = open(PlatformMessageActivity.class, new Intent());
+        return open(PlatformGPSAlarmListActivity.class, clickFor(messages, messages.findViewById(R.id.msg_gps_alarming_rl)));
+    }
+
+    /** Signs the platform user in and opens the message summary, once its counts have loaded. */
+    private static PlatformMessageActivity loadedMessages() throws Exception {
+        signIn("platform01", "platform123");
+        PlatformMessageActivity messages = open(PlatformMessageActivity.class, new Intent());
+        // Waiting for the GPS count to show ensures the summary has loaded before any count is
+        // read.
+        await(() -> messages.findViewById(R.id.gps_alarming_count_tv).getVisibility() == View.VISIBLE);
+        return messages;
     }
 
     private static JsonObject storedOrder(String guid) {
